Two download URLs that end in the same apk name can be given different file names, and resolveFileName then hands a URL whichever of those names it meets first while scanning the cache. That order is arbitrary, so the same URL can resolve to different files from one call to the next. If the entry it picks has no file name yet, storing null throws. URLs sharing an apk name should resolve to one predictable file name: the most recently chosen one, or the first one registered if none was chosen. Removing a file name should stop it from being handed out.

The cache keeps two maps keyed by download URL. fileNameByUrl holds the apk name taken from the URL's last path segment, and urlByFileName holds the file name picked for that URL. resolveFileName is the only place where one URL borrows another's file name. It first calls parseApkName, which records the URL's own apk name. It then walks fileNameByUrl.entrySet() and takes the first entry whose apk name matches. It reads that entry's URL from urlByFileName and stores the result under the requested URL.

The weak point is the phrase "first entry met in iteration". A ConcurrentHashMap makes no promise about iteration order. Suppose two https URLs both end in /app.apk. cacheFileName(A) stores f1 and cacheFileName(B) stores f2. Today resolveFileName(A) may return f1 or f2, depending only on where the two URLs hash. Whatever it returns is then written back over A's own entry. A caller asking twice about the same download can get two different files, and the winner has nothing to do with which name was chosen last.

There is a second, smaller fault on the same path. The matched entry's URL may have an apk name in fileNameByUrl but nothing in urlByFileName. cacheFileName records the apk name inside parseApkName before it puts the file name, and removeByFileName drops the urlByFileName entry before the fileNameByUrl one. A concurrent resolve that lands in either window reads null, and urlByFileName.put(downloadUrl, null) throws, because the map rejects null values. This is probably rare, but nothing stops it.

What is missing is a single answer to the question "which file name belongs to this apk name". I will keep that answer in a third map, fileNameByApkName, typed String to String and private to the class. The two public maps keep their names and raw types, because other code may read them directly.

The rule for that map follows the contract the file already documents. cacheFileName "overwrites any earlier name for the URL", so the name it produces also replaces the shared name for its apk. addFileName "keeps the first name stored", so it only supplies a shared name when none exists yet, using putIfAbsent. Both writes go through one small helper, rememberSharedFileName, which takes a replace flag and ignores empty apk or file names. A URL that is not an https apk link therefore never touches the shared map.

addFileName needs the apk name without the side effect parseApkName has today, which is writing into fileNameByUrl. I want addFileName to keep touching only urlByFileName, as it does now. So I split the parsing into a private extractApkName that only parses, with the same try/catch and wp.z call. parseApkName becomes that parse followed by the same fileNameByUrl.put when a name comes back. Its result for every input stays as before: the segment for https URLs ending in .apk, and null otherwise or on failure.

resolveFileName keeps its early exits: null for an empty URL, for an empty urlByFileName, and for a URL that is not cached. Those are what DownloadTaskManager relies on when it asks about a URL it has not registered. After parseApkName, the new path looks up the shared name for the apk name and stores it under the URL. Since parseApkName has just recorded the URL, the old check "if fileNameByUrl lacks the key, add it" was always false, and I drop it.

If no shared name exists, the URL's own cached name is offered with putIfAbsent and then read back. This happens for example after removeByFileName dropped the shared one. Reading back rather than using the own name directly means that if another thread registered a name in between, both threads agree on it. If even that yields nothing, the code falls through to the existing final return of urlByFileName.get(downloadUrl). That covers non-apk URLs and a URL whose entry vanished concurrently, and in that second case it returns null rather than throwing.

I considered keeping the scan and just sorting or picking "the URL's own entry first". That would make a URL stop borrowing names at all, which defeats the reason resolveFileName exists. It would also still have no notion of "most recent". Another option is to store a timestamp per entry. That widens what the public maps hold, and other code may read them, so a separate index is the narrower change.

removeByFileName must keep the index honest. After its existing loop over urlByFileName, it walks fileNameByApkName with an explicit iterator and removes every entry whose value equals the file name. I use an iterator rather than values().removeIf so it matches the style already in the method. Once a file is gone, no other URL is sent to it. The surviving URLs with the same apk name keep their own names, and the first one resolved afterwards becomes the new shared name.

Worked example under the new lines. Call cacheFileName(A), giving f1 and shared app.apk→f1, then cacheFileName(B), giving f2 and shared app.apk→f2. resolveFileName(A) now always returns f2 and stores it under A, and resolveFileName(B) returns f2. If the order of the two cacheFileName calls is reversed, both return f1. If addFileName("g", C) runs for a third app.apk URL, C gets g in urlByFileName, but the shared name stays f2, and resolveFileName(C) then returns f2. After removeByFileName(f2), every URL that held f2 is dropped, and so is the shared entry. A URL still holding f1 that is resolved next returns f1, and from then on f1 is the shared name.

Several behaviours stay put. For a URL whose scheme is http, parseApkName returns null, the shared map is never consulted, and the final return gives back its cached entry as before. The comment on that return gains the concurrent-removal case. cacheFileName still returns null for non-apk URLs, before any write. The header comment, the cacheFileName note, a new note on addFileName and the block comment inside resolveFileName are all rewritten, because each of them describes the first-match scan or omits the sharing rule.

A test should cover five things. It should pin that the last cacheFileName among URLs with the same apk name decides what every one of them resolves to, regardless of insertion order into the maps. It should check that addFileName neither overrides an existing shared name nor changes a URL's first stored name. It should check that removeByFileName stops a name from being returned and lets the next resolved URL's own name take over. Non-https and uncached URLs should still give their own entry and null respectively. Finally, a resolve racing a cacheFileName for the same apk name should never throw.

@@ -1,9 +1,11 @@
 /*
  * Caches, for each download URL, the apk name from its last path segment (fileNameByUrl) and the
- * file name chosen for it (urlByFileName). cacheFileName and addFileName store a file name for a
- * URL. resolveFileName lets an already cached URL reuse the file name of another URL with the same
- * apk name. removeByFileName drops every URL mapped to a given file name from both maps. One
- * shared instance comes from InstanceHolder.
+ * file name chosen for it (urlByFileName), plus the file name shared by all URLs with the same apk
+ * name. cacheFileName stores a file name for a URL and makes it the shared one for its apk name;
+ * addFileName stores one only if the URL has none and shares it only if no name is shared yet.
+ * resolveFileName gives an already cached URL the shared file name of its apk name.
+ * removeByFileName drops every URL mapped to a given file name from both maps and stops sharing
+ * that name. One shared instance comes from InstanceHolder.
  */
 package app.download;
 
@@ -25,6 +27,11 @@
 
     public final ConcurrentHashMap fileNameByUrl = new ConcurrentHashMap<>();
     public final ConcurrentHashMap urlByFileName = new ConcurrentHashMap<>();
+    /**
+     * The one file name handed to every URL with a given apk name: the latest one chosen by
+     * cacheFileName, otherwise the first one registered.
+     */
+    private final ConcurrentHashMap<String, String> fileNameByApkName = new ConcurrentHashMap<>();
 
     public FileNameCache(){}
 
@@ -46,13 +53,23 @@
      * other endings and parse failures, such as a URL with no path, give null.
      */
     public final String parseApkName(String downloadUrl){
+        String path = extractApkName(downloadUrl);
+        if (path != null) {
+            fileNameByUrl.put(downloadUrl,path);
+        }
+        return path;
+    }
+
+    /**
+     * Same parsing as parseApkName, but records nothing.
+     */
+    private String extractApkName(String downloadUrl){
         try {
             Uri uri = Uri.parse(downloadUrl);
             String scheme = uri.getScheme();
             String path = uri.getLastPathSegment();
             if (TextUtils.equals("https", scheme)
                     && path.endsWith(".apk")) {
-                fileNameByUrl.put(downloadUrl,path);
                 return path;
             }
             return null;
@@ -74,6 +91,12 @@
                 fileNameByUrl.remove(entry.getKey());
             }
         }
+        //被删除的文件名不再共享给同名apk的其他url
+        for (Iterator<Map.Entry<String, String>> iterator = fileNameByApkName.entrySet().iterator(); iterator.hasNext();) {
+            if(TextUtils.equals(iterator.next().getValue(),fileName)){
+                iterator.remove();
+            }
+        }
     }
 
     public String resolveFileName(String downloadUrl){
@@ -90,30 +113,32 @@
         }
 
         String apkName = parseApkName(downloadUrl);
-        // parseApkName has just recorded downloadUrl itself, so a match is normally found. The
-        // first entry met in iteration with that apk name, which may be downloadUrl's own,
-        // supplies the file name, which is then also stored under downloadUrl.
-        if(apkName != null && fileNameByUrl.containsValue(apkName)){
-            Set<Map.Entry> entrySet = fileNameByUrl.entrySet();
-            for (Map.Entry entry : entrySet) {
-                if(TextUtils.equals((CharSequence) entry.getValue(),apkName)){
-                    String cacheApkName = (String) urlByFileName.get(entry.getKey());
-                    urlByFileName.put(downloadUrl,cacheApkName);
-                    if(!fileNameByUrl.containsKey(downloadUrl)){
-                        fileNameByUrl.put(downloadUrl,apkName);
-                    }
-                    return cacheApkName;
-                }
+        // Every URL with the same apk name gets the file name shared for that apk name: the one
+        // most recently chosen by cacheFileName, otherwise the first one registered. The shared
+        // name is then also stored under downloadUrl.
+        if(apkName != null){
+            String sharedFileName = fileNameByApkName.get(apkName);
+            if(sharedFileName == null){
+                // Nothing shared yet, for example after removeByFileName: this URL's own cached name
+                // becomes the shared one, unless another URL registered one meanwhile.
+                String ownFileName = (String) urlByFileName.get(downloadUrl);
+                rememberSharedFileName(apkName, ownFileName, false);
+                sharedFileName = fileNameByApkName.get(apkName);
+            }
+            if(sharedFileName != null){
+                urlByFileName.put(downloadUrl,sharedFileName);
+                return sharedFileName;
             }
         }
-        // Reached for URLs that are not https apk links; returns their cached entry unchanged.
+        // Reached for URLs that are not https apk links, or whose entry has just been removed;
+        // returns their cached entry unchanged.
         return (String) urlByFileName.get(downloadUrl);
     }
 
 
     /**
      * Overwrites any earlier name for the URL, unlike addFileName, which keeps the first name
-     * stored.
+     * stored. The new name also becomes the one shared by all URLs with the same apk name.
      */
     public String cacheFileName(DialogCallback task) {
 
@@ -126,15 +151,33 @@
         String apkNameWithTime = apkName + task.getSuffix();
         String apkFileName = m.gc(apkNameWithTime);
         urlByFileName.put(task.getUrl(),apkFileName);
+        rememberSharedFileName(apkName, apkFileName, true);
 
         return apkFileName;
     }
 
+    /**
+     * Keeps the first name stored for the URL. For an https apk URL the name is also shared with
+     * other URLs of the same apk name, unless a name is already shared for it.
+     */
     public void addFileName(String filename, String downloadUrl) {
         if(!TextUtils.isEmpty(downloadUrl)
                 && !TextUtils.isEmpty(filename)
                 && !urlByFileName.containsKey(downloadUrl)){
             urlByFileName.put(downloadUrl,filename);
+            rememberSharedFileName(extractApkName(downloadUrl), filename, false);
+        }
+    }
+
+    //记录同名apk共用的文件名，replace为false时只在尚无共用文件名时记录
+    private void rememberSharedFileName(String apkName, String fileName, boolean replace){
+        if(TextUtils.isEmpty(apkName) || TextUtils.isEmpty(fileName)){
+            return;
+        }
+        if(replace){
+            fileNameByApkName.put(apkName,fileName);
+        }else {
+            fileNameByApkName.putIfAbsent(apkName,fileName);
         }
     }
 }
